The customer-service screen checks whether the chat account is logged in each time it is shown. When it is not, every check starts a fresh background chat login, even if one for the same account began moments earlier and is still running. Flipping to that screen a few times in a row therefore stacks up duplicate logins and repeats the account-name conversion each time. A repeat login for the same account should wait a short interval, and the check should bail out early and cheaply when no login can happen. The true/false result must stay as it is.

Today `isLoggedInBefore` asks `ChatClient` whether the chat account is logged in and returns true if so. Otherwise it always calls `accountName()` first, which reads the phone or user name and runs it through `PinYinUtil.getPingYin`. Only after that does it check whether the activity is non-null and the user token is present. If everything holds, it builds a new `HxLoginHelper` and calls `loginChatServer`. Nothing records that a login has already started. The customer-service fragment calls this on its display path, so every visit while the chat login is still running starts another login for the same account. That also creates another helper and repeats the pinyin conversion.

The waste has two sources. First, the cheap conditions come last: the name conversion runs even when the activity is null or the user has no token, although the result is then thrown away. Second, there is no memory of an attempt in flight, so rapid repeat calls each issue a full login to the chat server. The second is the costly one, because every duplicate is network work and SDK state churn on a path the UI hits often.

I want the check to test the activity and the token before touching the account name. It should also refuse to start a second login for the same account within a short interval. I keep the account that was last sent to login and the `SystemClock.elapsedRealtime()` time when it started. `elapsedRealtime` is used rather than wall-clock time so that a clock change cannot unblock or freeze the throttle. The claim is made in one static synchronized method, so two calls racing cannot both pass. When `ChatClient` reports a logged-in account, the record is cleared. After a later logout, the next check can then start a login right away instead of waiting out an old window.

I am not hooking the login's completion callback. `HxLoginHelper` is constructed with null for its second argument, so that is probably where a listener would go, but its type and contract would still have to be checked. Relying on it would also tie this throttle to that helper's internals. A time window is self-healing: if a login fails silently, a retry happens on the first check after the window. I also don't store the converted name apart from the attempt record. Each check with an activity and a token still converts the name once, and the comparison uses that fresh value, so a switched user or phone is never mistaken for the previous one.

Edge cases: a different account inside the window is not blocked, because the throttle compares the account string. A null activity or empty token returns false with no side effects, as before, just sooner. A null account still starts nothing. The return value is unchanged in every case: true only when `ChatClient` says logged in, otherwise false. Callers that ignore the result, as the fragment does, see no difference apart from fewer logins. The lock is the class monitor, shared with `getInstance`, but both hold it only briefly.

For example, take a user with phone "13800000000" and a token, whose chat account is not logged in, opening the service screen three times within a few seconds. Today that produces three `HxLoginHelper` instances, three `loginChatServer` calls and three pinyin conversions, all returning false. After the change, the first call starts the login and the next two return false without starting anything, until `LOGIN_RETRY_INTERVAL_MS` (ten seconds) passes since the first. In another case, with the activity null, today the pinyin conversion still runs before false is returned. After the change the method returns false immediately.

A test should pin down three things. Two calls in a row for the same account start only one login. A different account starts its own login at once. A call after the window starts a login again. Another should confirm that once `ChatClient` reports logged in, a later not-logged-in check starts a login immediately. The Javadoc of `isLoggedInBefore` needs a sentence about the throttle, and the new fields get short comments.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hyphenate.chat.ChatClient;
@@ -19,6 +20,11 @@
     public static final String TENANT_ID = "YOUR_KEFU_TENANT_ID";
     /** Appended to the user's phone or name to form the chat account name. */
     public static final String ACCOUNT_SUFFIX = "fuligou";
+    /** A background login for the same account is not started again within this time. */
+    private static final long LOGIN_RETRY_INTERVAL_MS = 10 * 1000L;
+    /** Account of the last background login started and when (elapsed realtime); guarded by the class. */
+    private static String lastLoginAccount;
+    private static long lastLoginStartedAt;
 
     private static HXHelper instance;
     private boolean initialized;
@@ -43,12 +49,17 @@
     /**
      * True when the chat account is logged in. Otherwise, if the app user is logged in, the chat
      * login starts (account named after the phone, or else the user name, as the service screen
-     * does) and false is returned.
+     * does) and false is returned. A login for the same account that started less than
+     * {@link #LOGIN_RETRY_INTERVAL_MS} ago is not started again.
      */
     public static boolean isLoggedInBefore(Activity activity) {
-        if (ChatClient.getInstance().isLoggedInBefore()) return true;
+        if (ChatClient.getInstance().isLoggedInBefore()) {
+            clearLoginAttempt();
+            return true;
+        }
+        if (activity == null || TextUtils.isEmpty(UserManager.getInstance().getUserToken())) return false;
         String account = accountName();
-        if (activity != null && account != null && !TextUtils.isEmpty(UserManager.getInstance().getUserToken())) {
+        if (account != null && claimLoginAttempt(account)) {
             new HxLoginHelper(activity, null).loginChatServer(account);
         }
         return false;
@@ -61,4 +72,20 @@
         if (TextUtils.isEmpty(name)) return null;
         return PinYinUtil.getPingYin(name + ACCOUNT_SUFFIX);
     }
+
+    /** True when a login for this account may start now; records the attempt if so. */
+    private static synchronized boolean claimLoginAttempt(String account) {
+        long now = SystemClock.elapsedRealtime();
+        if (account.equals(lastLoginAccount) && now - lastLoginStartedAt < LOGIN_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        lastLoginAccount = account;
+        lastLoginStartedAt = now;
+        return true;
+    }
+
+    /** Forgets the last attempt once the chat account is logged in. */
+    private static synchronized void clearLoginAttempt() {
+        lastLoginAccount = null;
+    }
 }
